The click handling on the password login screen is hard to follow. The phone number and password checks are two copies of the same steps written inside a click branch, the two rule links differ only in one value, and every clickable view repeats the same registration call. The next change to how an empty field is handled could easily reach one copy and miss the other. Please remove this repetition so that each click reads as one action. Messages, the order of the checks, the values sent to login and the screens opened must all stay the same.

The `onClick` method does two jobs. It decides which view was tapped, and for `mBtnLogin` it also contains the whole login procedure: read `mEtMobile`, reject it if empty, read `mEtPassword`, reject it if empty, then call `mPresenter.login`. The other four branches each open a screen with a single call. The login branch is therefore longer than all the others together, and the simple mapping from view to action is hard to see around it.

Inside that branch the two checks have the same shape. Each one takes the text, tests `isEmpty()`, shows a toast and leaves through `return@onClick`. Only the field and the message differ. If a maintainer later wants to move focus to the empty field, for example, the same code has to be added twice, and nothing in the code links the two copies. The two rule branches have the same problem on a smaller scale: both start `RuleActivity` with the `"data"` extra, and only the value `"1"` or `"2"` changes.

I want one helper that owns the empty check. It takes the text and the message, and it returns the text as a `String`, or shows the toast and returns null when the text is empty. The login procedure then becomes two lookups, each ending in `?: return`, followed by the presenter call. The nullable result suits this case because there is only one kind of failure, and the helper has already reported it to the user by the time it returns. A Boolean check would work too, but the caller would then have to convert each field with `toString()` separately, so part of the repetition would remain.

The helper takes a `CharSequence` instead of the view itself. The present code only needs `isEmpty()` and `toString()` from the text, and both are available on `CharSequence`. This keeps the helper independent of the widget class and needs no new import. The cost is that `.text` appears at both call sites, which I find acceptable.

The order of the checks matters, because it decides which message the user sees when both fields are empty. With mobile `""` and password `""`, the present branch shows "请输入手机号" and returns before it looks at `mEtPassword`. In the new code the first `inputOrToast` call shows the same message and returns null, so `?: return` leaves `submitLogin` before the second call is made. There is still exactly one toast, and the presenter is not called. With mobile `"138"` and password `""`, the first check passes in both versions, the second shows "请输入密码", and again no login call follows.

Whitespace is the other case to protect. The existing comment says that both values are passed as typed and that only empty fields are rejected. With mobile `" 138"` and password `" "`, the present code finds neither text empty and calls `mPresenter.login(" 138", " ")`. The new helper also tests only `isEmpty()` and returns `input.toString()`, so the presenter receives the same two strings. A helper like this invites someone to add `trim()` or switch to `isBlank()`, and that would change which values reach the presenter. For that reason I keep the comment and place it directly above the call in `submitLogin`.

There is one small difference in timing. Today `mobile` holds the field's text object and is converted to a string only at the presenter call, after the password check. In the new version it is converted as soon as its own check passes. Everything here runs inside one click callback, and nothing between the two points modifies the field, so the resulting string is the same.

For the rule links, a small `openRulePage` function holds the `RuleActivity` start and the `"data"` key, and the branches pass `"1"` and `"2"`. I keep these values as plain strings, because `RuleActivity` probably reads the extra as a string and I do not want to alter what it receives. I also avoid naming them as constants, since these lines do not say which rule each number stands for, and a guessed name would be worse than the number.

In `onCreate`, the five registration calls become one list of views with a single `onClick(this)` applied to each, in the same order. I type the list explicitly as `View`, because the widgets may have different classes and `View` is the type that `onClick(v: View)` already works with. I considered giving each view its own lambda, which would remove the `when` altogether. That would also mean dropping the `View.OnClickListener` interface from the class or relying on a different form of the `onClick` extension, and this cleanup needs neither.

The new functions are private, so nothing outside the activity can depend on them, and `LoginComponent` still injects the same class. A test should cover both fields empty, only the password empty, and a value with surrounding spaces, and check the toast text and the exact arguments given to the presenter. It should also tap `mTvLoginRule` and `mTvLoginRule1` and confirm that the started intents carry `"1"` and `"2"` under `"data"`. Finally, it should tap `mIvQuick` and `mTvRegister`, so that a view missing from the list would be noticed.

@@ -24,42 +24,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_with_password)
-        mBtnLogin.onClick(this)
-        mTvRegister.onClick(this)
-        mIvQuick.onClick(this)
-        mTvLoginRule.onClick(this)
-        mTvLoginRule1.onClick(this)
+        listOf<View>(mBtnLogin,mTvRegister,mIvQuick,mTvLoginRule,mTvLoginRule1).forEach {
+            it.onClick(this)
+        }
     }
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.mIvQuick ->{
-                startActivity<LoginActivity>()
-            }
-            R.id.mTvRegister ->{
-                startActivity<RegisterActivity>()
-            }
-            R.id.mBtnLogin ->{
-                var mobile = mEtMobile.text
-                if(mobile.isEmpty()){
-                    toast("请输入手机号")
-                    return@onClick
-                }
-                var password = mEtPassword.text
-                if(password.isEmpty()){
-                    toast("请输入密码")
-                    return@onClick
-                }
-                // Both values are passed as typed. Only empty fields are rejected, and whitespace
-                // is not trimmed.
-                mPresenter.login(mobile.toString(),password.toString())
-            }
-            R.id.mTvLoginRule ->{
-                startActivity<RuleActivity>("data" to "1")
-            }
-            R.id.mTvLoginRule1 ->{
-                startActivity<RuleActivity>("data" to "2")
-            }
+            R.id.mIvQuick -> startActivity<LoginActivity>()
+            R.id.mTvRegister -> startActivity<RegisterActivity>()
+            R.id.mBtnLogin -> submitLogin()
+            R.id.mTvLoginRule -> openRulePage("1")
+            R.id.mTvLoginRule1 -> openRulePage("2")
         }
     }
 
@@ -86,4 +62,27 @@
      */
     override fun onCodeResult() {
     }
+
+    private fun submitLogin(){
+        val mobile = inputOrToast(mEtMobile.text,"请输入手机号") ?: return
+        val password = inputOrToast(mEtPassword.text,"请输入密码") ?: return
+        // Both values are passed as typed. Only empty fields are rejected, and whitespace
+        // is not trimmed.
+        mPresenter.login(mobile,password)
+    }
+
+    /**
+     * Returns the input as a string. If it is empty, shows the message and returns null.
+     */
+    private fun inputOrToast(input: CharSequence,message: String): String? {
+        if(input.isEmpty()){
+            toast(message)
+            return null
+        }
+        return input.toString()
+    }
+
+    private fun openRulePage(rule: String){
+        startActivity<RuleActivity>("data" to rule)
+    }
 }
